In distributor (primary) return mode, products are picked from the chosen distributor's main stock or return stock. After items have been picked, the user can still flip the stock-source radio or remove and replace the distributor. Every listed item is then submitted under the new stock source and distributor, even though it came from a different stock list. Once the list holds items, the stock source and the distributor should be fixed, and they should become changeable again when the list is emptied. Customer return mode should behave as it does today.

In primary mode, openProductSelection will not open a picker until a distributor is set and one of the two radios is checked. It then opens StockListActivity with either "DISTRIBUTOR_STOCK_LIST" or "DISTRIBUTOR_RETURN_STOCK_LIST", depending on which radio is checked, and passes the current distributor. So each picked product really belongs to one stock of one distributor. On submit, though, submitDistributorReturn reads the radios and the distributor field only at submit time. It gives every item of the batch the same distributor and the same returnFromMainStock value, whatever they were when each item was picked.

Nothing stops those two inputs from changing between picking and submitting. Here is an example with the present code. Main stock is checked, the user picks product A with quantity 3 from the main stock list, then checks return stock and submits. The batch goes out with A, quantity 3, and returnFromMainStock FALSE, although A was never offered from the return stock list. The distributor has the same gap. Take distributor D1 with an item listed. The user taps the remove icon, and clearDistributor sets the field to null while returnItems stays as it is. The user then picks D2. The item drawn from D1's stock is now submitted under D2. validateInput only checks that the distributor has an id and that a radio is checked, so it accepts both cases.

I want the two inputs frozen while the list is not empty. I considered clearing the list whenever the radio or the distributor changes. That throws away the user's work without warning, and a confirmation would need new message text. Disabling the controls is simpler and loses nothing. To undo the choice, the user long-presses each row to delete it, which is already supported, and the controls come back as soon as the list is empty.

The natural hook is refreshProductList. Every change to the number of items goes through it: addProduct calls it after adding or merging, removeReturnItem calls it after removing, and onDataLoad calls it for the initial draw. A quantity typed into a row only rewrites the stored quantity and never changes the count, so it does not need the hook. I will add one method that computes the locked state and applies it, and call it at the very top of refreshProductList, before the early return for a null list. That way a list that was never created leaves everything unlocked. The state is locked only when isPrimary is true and returnItems is non-null and non-empty. The method always writes both states, locked and unlocked, so in customer mode the radios stay enabled and the remove icon stays visible, as they are today.

For the radios I use setEnabled(false) on both buttons. The checked one keeps its checked state, so openProductSelection still opens the same stock list for later picks, and submitDistributorReturn still reads a checked radio. For the distributor I hide distributorRemoveIcon with setViewVisible, the same inherited helper loadData already uses for returnFromLayout. updateDistributorView shows distributorAddLayout only when the distributor is null, and the add icon probably sits inside that layout. So once the remove icon is hidden, the user has no path to replace a set distributor. updateDistributorView never touches the remove icon's visibility, so it cannot undo the lock when it redraws.

There are a few edge cases. A distributor preloaded from DistributorDetailsActivity through DISTRIBUTOR_DETAILS_KEY behaves like one picked from the list. When it is set and the first item is added, it locks. A repeat pick of the same product merges into the existing row and the list stays non-empty, so the lock holds. Deleting the last row goes through removeReturnItem and then refreshProductList, which sees an empty list and unlocks both controls. The customer side is untouched, because in primary mode updateCustomerView hides both customer layouts anyway.

The call order matters slightly. refreshProductList runs from onDataLoad, which already touches the views through updateCustomerView, so onInitUi has probably run by then and the radio fields are assigned. The radios sit inside returnFromLayout, which loadData hides outside primary mode. Enabling them there is harmless.

Several comments need to follow the change. The field comment on the two radios should say that they lock while primary items are listed. The comment in removeReturnItem should mention that the rebuild also releases the lock when the last item goes. The comment in openProductSelection, about the checked radio choosing the stock list, should say that later picks now come from the same list. No result, message or request shape changes. The submitted DTOs are built exactly as before, only from inputs that can no longer drift.

A test should pin down several things in primary mode. The radios start enabled. After one product is confirmed through the quantity dialog, both radios report isEnabled false and the distributor remove icon is hidden. After that row is deleted, both are restored. A second test should confirm that in customer mode, adding items leaves the radios enabled and the remove icon visible. For the first example above, the new code leaves main stock checked and the return stock radio disabled after A is added, so the submitted batch carries returnFromMainStock TRUE, matching the list A came from.

@@ -114,7 +114,9 @@
 
   /**
    * Exactly one of the two radios must be checked before a primary-mode product can be picked or a
-   * return submitted; main stock maps to returnFromMainStock TRUE, return stock to FALSE.
+   * return submitted; main stock maps to returnFromMainStock TRUE, return stock to FALSE. While
+   * primary-mode items are listed both radios are disabled, so every listed item was picked from
+   * the stock the batch is submitted against.
    */
   private RadioButton mainStockRadio;
   private RadioButton returnStockRadio;
@@ -202,7 +204,8 @@
    */
   private void removeReturnItem(int index, DialogInterface dialog, int which) {
     // The index comes from the row that was long-pressed; the full rebuild that follows gives the
-    // remaining rows fresh indices, so later rows still point at the right entries.
+    // remaining rows fresh indices, so later rows still point at the right entries. Removing the
+    // last item also releases the stock source and distributor lock through that rebuild.
     returnItems.remove(index);
     refreshProductList();
   }
@@ -287,6 +290,9 @@
    * Refreshes return item list view
    */
   private void refreshProductList() {
+    // The lock is applied before the null check so that a list that was never created leaves the
+    // stock source and distributor free to change.
+    updateStockSourceLock();
     if (returnItems == null) return;
     // Rows are discarded and recreated so every row's captured index matches its current position
     // in returnItems.
@@ -320,6 +326,24 @@
     }
   }
 
+  /**
+   * Locks the stock source and the distributor while primary-mode items are listed
+   *
+   * <p>Primary-mode products are picked from the selected distributor's main stock or return
+   * stock, but every item of the batch is submitted with the current distributor and a single
+   * returnFromMainStock flag. Switching the radio or replacing the distributor after picking would
+   * relabel items that came from another stock, so both are held until the list is empty again.
+   */
+  private void updateStockSourceLock() {
+    boolean locked = isPrimary && returnItems != null && !returnItems.isEmpty();
+    // Disabling both radios keeps the checked one checked while preventing a switch.
+    mainStockRadio.setEnabled(!locked);
+    returnStockRadio.setEnabled(!locked);
+    // Without the remove icon the distributor cannot be cleared, and distributorAddLayout is only
+    // shown when no distributor is set, so the distributor stays fixed as well.
+    setViewVisible(distributorRemoveIcon, !locked);
+  }
+
   /** Sets up return reason spinner */
   private void setupReturnReasonSpinner() {
     returnReasonCodes = new ArrayList<>();
@@ -832,7 +856,8 @@
       String stockListType = null;
       if (mainStockRadio.isChecked()) {
         // The checked radio decides which stock list is opened: main stock or the distributor's
-        // return stock.
+        // return stock. Once an item is listed the radios are disabled, so later picks come from
+        // the same list.
         stockListType = "DISTRIBUTOR_STOCK_LIST";
       } else if (returnStockRadio.isChecked()) {
         stockListType = "DISTRIBUTOR_RETURN_STOCK_LIST";
